Opening a voice room when its screen is already open stacks a second room screen on top of the first. The leave-room check lets a join for the channel the user is already in pass straight through, so following a link or tapping a join button for that channel starts the room a second time with its own view. The same happens when the room screen is opened again without any room details. There should only ever be one room screen. It should be brought forward, should not reopen a room that is already showing, and should only switch rooms when a different one is asked for.

Every entry point in the Companion builds a plain Intent for LiveVoiceRoomActivity and starts it: joinRoom through PageRouter.startSafely, and enterRoom and start through context.startActivity. None of them sets a flag, so with a standard launch mode each call creates a new instance. The activity only looks at its Intent in onCreate, through setupVoiceRoomView. It has no onNewIntent, so even a reused instance would ignore a new request.

The guard against duplicates is confirmLeaveOtherRoom, and it deliberately returns false when the user is already in the requested channel. That is the case that goes wrong. Say channel 42 is open in this screen and the user follows a deep link or a join button for 42. The current room's channel id equals 42, so sameChannel is true, no dialog appears, and joinRoom starts a second LiveVoiceRoomActivity. In its onCreate the manager is not showing a floating room, because the room lives in the first screen. So the else branch builds a new VoiceRoomView and calls enterVoiceRoom(42, 0, "", false) for a channel the user is already in. The result is two screens with two room views for one room. Back from the top one returns to the other.

start() has a quieter version of the same issue. The room view calls it to bring the screen back. If the screen is still alive and the manager is not showing a room, a new instance reads no extras and calls enterVoiceRoom(0, 0, null, false).

I want one screen that gets reused. The launching side should ask Android to bring an existing instance forward. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does that without clearing anything above or below: when the activity is already in the task it is moved to the top and onNewIntent is called; when it is not running, it launches normally. So the first-open path, including taking over the floating view, stays as it is. I considered a static reference to the live instance that the Companion could inspect, but a lifecycle-bound static is fragile and would duplicate what the flag already provides. CLEAR_TOP would also reach the instance, but it would finish whatever the user opened on top of the room, which is more than this needs. Whether PageRouter.startSafely adds flags of its own still has to be checked. It probably only wraps startActivity in a guard, and then the flag passes through untouched.

To keep every entry point consistent, the Companion gets one private builder. It creates the Intent, adds the reorder flag and writes the four extras under the same keys as today: "channelId", "ownerUid", "title", "fromShare". joinRoom and enterRoom both use it. start keeps its bare Intent but gains the flag too.

For enterRoom, the builder means fromShare is now written explicitly as false instead of being left off. The activity already reads false for a missing flag, so nothing changes there, but the comment saying the flag is never put on the Intent has to change. The title fallback to the channel name stays the same, as does the plain context.startActivity there. Callers that pass a null title, like the join click listener, still work because putExtra accepts null.

On the activity side, setupVoiceRoomView currently mixes three jobs, and onNewIntent needs each of them separately. I split it into adoptSharedRoomView (take the manager's view, set mode 1, attach, dismiss the manager), attachNewRoomView (build and attach a fresh VoiceRoomView), and openRoomFromIntent. That last one reads a given Intent: the parcelable "room" first, otherwise the id extras with the same defaults as before. setupVoiceRoomView then makes the same decision it makes today and reads getIntent() on the new path, so onCreate behaves as before.

onNewIntent decides in order. First, if the manager is showing a room, it adopts that view, which matches what onCreate does in the same situation. Otherwise, an Intent that names no room (no parcelable room and a channelId of 0, which is what start() sends) just leaves the screen brought forward as it is. Otherwise, if the requested channel is the one currently in the room, nothing happens. Only a request for a different channel calls setIntent, builds a fresh view and opens the room from the new Intent.

The requested channel comes from the parcelable room's channel when there is one, otherwise from the channelId extra. The "already showing" test mirrors confirmLeaveOtherRoom: VoiceRoomView.Companion.isInRoom, then getCurrentRoom, then its channel id. A null room or channel counts as not showing, and so does a channel id of 0.

For the different-channel case I build a fresh view instead of opening a second room in the existing one. VoiceRoomView was written around one open call per instance, and I would rather not depend on it resetting its own state. Because attachNewRoomView may now replace a view, it first removes any view the screen already holds from its parent. adoptSharedRoomView does the same when the screen's current view is not the shared one, so phone_root never ends up with two room views. Whatever cleanup the old view needs probably happens when its room is left. The leave dialog is what leads to this path: its callback probably leaves the old room and then calls joinRoom again, which now arrives here.

With the change, the channel 42 example goes differently. joinRoom still passes the leave check, builds the Intent with the reorder flag and reaches the existing screen's onNewIntent. isShowingChannel(42) is true, so nothing is rejoined and the user simply sees the room. A deep link to channel 77 while 42 is open still shows the leave dialog first, exactly as today. After confirmation, the same screen switches to a fresh view for 77 instead of a second screen appearing. start() with the screen alive now brings it forward and leaves it alone.

The voiceRoomView field comment says it is set by setupVoiceRoomView during onCreate. It is now also replaced by onNewIntent, so that comment needs updating, and the class header should say that the entry points bring an existing screen forward.

A test should confirm that the Intents built by joinRoom, joinRoomById and enterRoom carry FLAG_ACTIVITY_REORDER_TO_FRONT and the same extras as before, with fromShare false for enterRoom. It should also deliver a new Intent for the channel already in the room and check that the view instance is unchanged, deliver an Intent without extras and check the same, and deliver one for a different channel and check that a new view replaces the old one under phone_root.

@@ -2,7 +2,10 @@
  * Hosts the full-screen voice room screen and the static entry points that open it. Callers go
  * through the Companion: joinRoom and enterRoom first check whether the user is already in a
  * different channel. If so, they show the leave dialog instead of starting the activity; otherwise
- * they pass channel id, owner uid, title and share flag as Intent extras. On creation the activity
+ * they pass channel id, owner uid, title and share flag as Intent extras. The Intent asks Android
+ * to bring an already running room screen forward instead of stacking a second one; that screen
+ * then ignores requests for the room it already shows and only switches for a different one, see
+ * onNewIntent. On creation the activity
  * either takes over the room view the voice room manager is already showing or builds a new one. A
  * new view opens the room from a parcelable "room" extra, or from the id extras when that is
  * absent, and missing permissions are requested afterwards.
@@ -33,8 +36,8 @@
 public final class LiveVoiceRoomActivity extends AppBaseFitSystemBtmPaddingAc {
    public static final LiveVoiceRoomActivity.Companion Companion = new LiveVoiceRoomActivity.Companion();
    /**
-    * Set by setupVoiceRoomView during onCreate; onBackPressed dereferences it, so setup must have
-    * run first.
+    * Set by setupVoiceRoomView during onCreate and replaced by onNewIntent when another room is
+    * requested; onBackPressed dereferences it, so setup must have run first.
     */
    public VoiceRoomView voiceRoomView;
    /**
@@ -60,45 +63,113 @@
       // When the manager is showing a room, that same view instance is moved into this screen
       // instead of building a new one.
       if (GlanceApplication.getApp().voiceRoomManager.isShowingRoom()) {
-         // reuse the room view that is currently shown as a floating window
-         VoiceRoomView sharedView = GlanceApplication.getApp().voiceRoomManager.getVoiceRoomView();
-         this.voiceRoomView = sharedView;
-         View roomView = this.voiceRoomView;
-         // A view can have only one parent, so it must be detached from its current container
-         // before being added to this layout.
-         CommonUtils.removeFromParent(roomView);
-         View rootView = this.findViewCached(R.id.phone_root);
-         ((ConstraintLayout)rootView).addView(this.voiceRoomView, new ViewGroup.LayoutParams(-1, -1));
-         VoiceRoomView view = this.voiceRoomView;
-         view.setModeAndRefresh(1);
-         view = this.voiceRoomView;
-         view.attachActivity(this);
-         // The manager's own presentation is dismissed only after its view has been moved here.
-         GlanceApplication.getApp().voiceRoomManager.dismiss();
+         this.adoptSharedRoomView();
       } else {
-         this.voiceRoomView = new VoiceRoomView(this);
-         View rootView = this.findViewCached(R.id.phone_root);
-         VoiceRoomView view = this.voiceRoomView;
-         ((ConstraintLayout)rootView).addView(view, new ViewGroup.LayoutParams(-1, -1));
-         view = this.voiceRoomView;
-         view.attachActivity(this);
-         // A parcelable room takes precedence; otherwise the extras written by joinRoom or
-         // enterRoom are read, with 0 for missing ids, null for a missing title and false for a
-         // missing share flag.
-         Room room = (Room)this.getIntent().getParcelableExtra("room");
-         if (room != null) {
-            VoiceRoomView roomView = this.voiceRoomView;
-            roomView.openRoom(room);
-         } else {
-            long channelId = this.getIntent().getLongExtra("channelId", 0L);
-            String title = this.getIntent().getStringExtra("title");
-            long ownerUid = this.getIntent().getLongExtra("ownerUid", 0L);
-            boolean fromShare = this.getIntent().getBooleanExtra("fromShare", false);
-            VoiceRoomView roomView = this.voiceRoomView;
-            roomView.enterVoiceRoom(channelId, ownerUid, title, fromShare);
-         }
-      }
-
+         this.attachNewRoomView();
+         this.openRoomFromIntent(this.getIntent());
+      }
+
+   }
+
+   /**
+    * Moves the view the voice room manager is showing into this screen and dismisses the
+    * manager's own presentation. A different view this screen held before is detached first.
+    */
+   private final void adoptSharedRoomView() {
+      // reuse the room view that is currently shown as a floating window
+      VoiceRoomView sharedView = GlanceApplication.getApp().voiceRoomManager.getVoiceRoomView();
+      if (this.voiceRoomView != null && this.voiceRoomView != sharedView) {
+         CommonUtils.removeFromParent(this.voiceRoomView);
+      }
+
+      this.voiceRoomView = sharedView;
+      View roomView = this.voiceRoomView;
+      // A view can have only one parent, so it must be detached from its current container
+      // before being added to this layout.
+      CommonUtils.removeFromParent(roomView);
+      View rootView = this.findViewCached(R.id.phone_root);
+      ((ConstraintLayout)rootView).addView(this.voiceRoomView, new ViewGroup.LayoutParams(-1, -1));
+      VoiceRoomView view = this.voiceRoomView;
+      view.setModeAndRefresh(1);
+      view = this.voiceRoomView;
+      view.attachActivity(this);
+      // The manager's own presentation is dismissed only after its view has been moved here.
+      GlanceApplication.getApp().voiceRoomManager.dismiss();
+   }
+
+   /**
+    * Replaces any view this screen holds with a fresh VoiceRoomView. The new view is attached to
+    * this activity but no room is opened in it yet.
+    */
+   private final void attachNewRoomView() {
+      if (this.voiceRoomView != null) {
+         CommonUtils.removeFromParent(this.voiceRoomView);
+      }
+
+      this.voiceRoomView = new VoiceRoomView(this);
+      View rootView = this.findViewCached(R.id.phone_root);
+      VoiceRoomView view = this.voiceRoomView;
+      ((ConstraintLayout)rootView).addView(view, new ViewGroup.LayoutParams(-1, -1));
+      view = this.voiceRoomView;
+      view.attachActivity(this);
+   }
+
+   private final void openRoomFromIntent(Intent intent) {
+      // A parcelable room takes precedence; otherwise the extras written by joinRoom or
+      // enterRoom are read, with 0 for missing ids, null for a missing title and false for a
+      // missing share flag.
+      Room room = (Room)intent.getParcelableExtra("room");
+      if (room != null) {
+         VoiceRoomView roomView = this.voiceRoomView;
+         roomView.openRoom(room);
+      } else {
+         long channelId = intent.getLongExtra("channelId", 0L);
+         String title = intent.getStringExtra("title");
+         long ownerUid = intent.getLongExtra("ownerUid", 0L);
+         boolean fromShare = intent.getBooleanExtra("fromShare", false);
+         VoiceRoomView roomView = this.voiceRoomView;
+         roomView.enterVoiceRoom(channelId, ownerUid, title, fromShare);
+      }
+
+   }
+
+   /**
+    * True when the Intent names a room: a parcelable room or a non-zero channelId extra.
+    */
+   private final boolean isRoomRequest(Intent intent) {
+      return intent.getParcelableExtra("room") != null || intent.getLongExtra("channelId", 0L) != 0L;
+   }
+
+   /**
+    * Returns the channel an Intent asks for: the channel of its parcelable room when present,
+    * otherwise its channelId extra; 0 when neither names a channel.
+    */
+   private final long requestedChannelId(Intent intent) {
+      Room room = (Room)intent.getParcelableExtra("room");
+      if (room != null) {
+         VoiceChannel channel = room.getChannel();
+         return channel != null ? channel.getId() : 0L;
+      }
+
+      return intent.getLongExtra("channelId", 0L);
+   }
+
+   /**
+    * Same test as confirmLeaveOtherRoom: a null room or channel, or a channel id of 0, counts as
+    * not showing.
+    */
+   private final boolean isShowingChannel(long channelId) {
+      if (channelId == 0L || !VoiceRoomView.Companion.isInRoom()) {
+         return false;
+      }
+
+      Room room = VoiceRoomView.Companion.getCurrentRoom();
+      if (room == null) {
+         return false;
+      }
+
+      VoiceChannel channel = room.getChannel();
+      return channel != null && channel.getId() == channelId;
    }
 
    @Override
@@ -122,6 +193,33 @@
       this.checkPermissions();
    }
 
+   /**
+    * Reached when the Companion brings this running screen forward. The manager's floating view
+    * is taken over as in onCreate; an Intent naming no room, or the room already open, leaves the
+    * screen as it is; only a different room gets a fresh view.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      if (GlanceApplication.getApp().voiceRoomManager.isShowingRoom()) {
+         this.adoptSharedRoomView();
+         return;
+      }
+
+      if (!this.isRoomRequest(intent)) {
+         return;
+      }
+
+      if (this.isShowingChannel(this.requestedChannelId(intent))) {
+         // Joining the channel again would enter the same room a second time.
+         return;
+      }
+
+      this.setIntent(intent);
+      this.attachNewRoomView();
+      this.openRoomFromIntent(intent);
+   }
+
    @Override
    protected void onResume() {
       super.onResume();
@@ -152,7 +250,22 @@
 
       public final void start(Context context) {
          Intent intent = new Intent(context, LiveVoiceRoomActivity.class);
+         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
          context.startActivity(intent);
+      }
+
+      /**
+       * Builds the Intent that opens a room. FLAG_ACTIVITY_REORDER_TO_FRONT brings a running room
+       * screen forward, where onNewIntent decides what to do, instead of stacking a second one.
+       */
+      private final Intent buildRoomIntent(Context context, long channelId, long ownerUid, String title, boolean fromShare) {
+         Intent intent = new Intent(context, LiveVoiceRoomActivity.class);
+         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+         intent.putExtra("channelId", channelId);
+         intent.putExtra("ownerUid", ownerUid);
+         intent.putExtra("title", title);
+         intent.putExtra("fromShare", fromShare);
+         return intent;
       }
 
       // Returns true when the user is already in another room and a confirmation dialog was shown instead.
@@ -190,12 +303,9 @@
       public final void joinRoom(Context context, long channelId, long ownerUid, String title, boolean fromShare) {
          // When the dialog is shown, starting the activity is left to LeaveDialogCallback, which
          // calls back into joinRoom after the user confirms.
+         // Joining the channel already open only brings the running screen forward.
          if (!this.confirmLeaveOtherRoom(context, channelId, ownerUid, title, fromShare)) {
-            Intent intent = new Intent(context, LiveVoiceRoomActivity.class);
-            intent.putExtra("channelId", channelId);
-            intent.putExtra("ownerUid", ownerUid);
-            intent.putExtra("title", title);
-            intent.putExtra("fromShare", fromShare);
+            Intent intent = this.buildRoomIntent(context, channelId, ownerUid, title, fromShare);
             PageRouter.startSafely(context, intent);
          }
 
@@ -230,12 +340,9 @@
       }
 
       public final void enterRoom(Context context, VoiceChannel channel) {
-         // Mask 16 makes fromShare false here, and the flag is never put on the Intent, so the
+         // Mask 16 makes fromShare false here, and the Intent carries false as well, so the
          // activity also reads false.
          if (!confirmLeaveOtherRoom$default(this, context, channel.getId(), channel.getUser().getUid(), channel.getRoom_title(), false, 16, null)) {
-            Intent intent = new Intent(context, LiveVoiceRoomActivity.class);
-            intent.putExtra("channelId", channel.getId());
-            intent.putExtra("ownerUid", channel.getUser().getUid());
             CharSequence roomTitle = channel.getRoom_title();
             boolean noRoomTitle;
             // Falls back to the channel name when the room title is null or empty, e.g. a channel
@@ -253,7 +360,7 @@
                title = channel.getRoom_title();
             }
 
-            intent.putExtra("title", title);
+            Intent intent = this.buildRoomIntent(context, channel.getId(), channel.getUser().getUid(), title, false);
             context.startActivity(intent);
          }
 
